After a configuration retrieval, nothing in the library can tell whether the held configuration is the built-in default or came from a remote file, which file that was, or whether the file's overrides were evaluated. A retrieval that goes wrong leaves only a log line, so a feature that is off by default looks the same as one that is switched off remotely. Make the origin of the held configuration and the result of the latest retrieval readable in code. Keep a failed fetch distinct from a fetched file that could not be applied, and do not count a cancelled retrieval as either. Which configuration is held must not change.

The controller publishes the held configuration as `config`, which starts as `defaultConfig` and is replaced when a remote file is decoded. The comment on `defaultConfig` says what holds until then: nothing sent, nothing offered, auth metrics kept. A reader of `config` gets a complete `ResolvedAuthClientConfiguration` in either case, with nothing beside it that says which case applies.

`retrieveConfiguration` has several endings that look alike from outside. It returns at once when no service has been set, it does nothing when the service answers `RemoteConfigUnchanged`, and it replaces `config` when a changed file decodes. Any exception ends in the `catch`, which only logs "Remote configuration not applied". The function returns no value, so a caller learns nothing from any of these endings.

This matters because the configuration decides what users are offered. The one-time-password challenge screen, for instance, reads `config.capabilityStatusSet.emailVerification` to decide how to treat an email challenge. If such a decision looks wrong, the first question is whether the remote file was in force at all, and today that can only be guessed from the log.

There is a quieter case as well. When `overrideResolver` is null, the elvis operator falls back to `state.identityConfig.config`, so the base config is applied without its overrides being looked at. That is a sensible fallback, but the result is a remote configuration that may differ from what the file intends for this device. I want the origin to record it, so it carries `overridesEvaluated` next to the file name. I choose "evaluated" rather than "applied" because a resolver may run and find no override that matches.

I could have `retrieveConfiguration` return its result. That only helps the code that makes the call, while the interested code is usually elsewhere and runs later. It would also change the type of the function for existing callers, for example a test whose body is an expression ending in this call. Properties next to `config` fit the way the object is already read, and they leave the signature alone.

Comparing `config` with `defaultConfig` is another route, since both are accessible. It would separate built-in from remote, but it says nothing about the file, the overrides or the latest attempt. So I use two properties: `configSource`, which describes what is held, and `lastRetrieval`, which describes the latest attempt. They have to be separate, because a failed second fetch leaves a perfectly good remote configuration in place. Keeping them as two fields also means that each is simply assigned, so no combined value has to be read, copied and written back.

A failure needs two values, because the two kinds call for different responses. If `retrieveConfig` itself throws, a later attempt may well succeed. If the service has answered and the overrides or the decoding throw, the same file will probably fail again until someone corrects it. I take the service call out of the `when` subject and set a local `answered` flag right after it, so the `catch` can choose between `FetchFailed` and `Rejected`. The service probably parses the outer structure of the file itself, so a file that is broken at that level would count as `FetchFailed`, and the comment on that value is worded to allow for it.

Cancellation needs care, because the `catch` takes every `Exception`, and that includes `CancellationException`. A caller that goes away during the fetch says nothing about the server or the file, so I leave `lastRetrieval` as it was in that case. The exception is still logged and still not rethrown, as now, since changing that is a separate matter. One consequence is that a coroutine timeout escaping from the service would also be left out, because it is a kind of cancellation. Whether the service lets one escape still has to be checked.

The file name must be the one that was actually requested. `targetedRemoteConfigurationFile` is mutable and `retrieveConfig` suspends, so reading the property again afterwards could give a different name. I read it once into `requestedFile` and use that both for the request and for the origin. `configSource` may then name a file other than the currently targeted one, which is correct, because it describes the configuration that is held.

The order of writes matters too. `configSource` is set only after `config` has been assigned, so a decoding exception leaves both as they were. Both properties are volatile, so a thread that sees the first `RemoteFile` value also sees a `config` that is no longer the default. A reader may briefly see the new configuration with the old origin, which I accept for information that only describes. Bundling everything into one snapshot object would close that gap, but it would rework how `config` is stored for little benefit.

Take a first retrieval in which the targeted file is called `android-production.json`, the resolver is set and the service returns a changed file that decodes. Today `config` and `eTag` are replaced and nothing else is recorded. With the new lines `configSource` also becomes `RemoteFile("android-production.json", true)` and `lastRetrieval` becomes `Applied`. If a second call then throws an `IOException` inside `retrieveConfig`, today there is only the log entry and `config` stays. Afterwards `config` and `configSource` still stay, and `lastRetrieval` reads `FetchFailed`.

Tests should pin down each ending: `Applied` with the right file name, `Unchanged` with the origin kept, `FetchFailed` when the service throws, and `Rejected` when the fetched config does not decode. In the last two, `config` and `configSource` must be the same as before the call. A cancelled fetch should leave `lastRetrieval` at its previous value, and a call with no service should leave it untouched too. Since the controller is a single object whose state outlives a test, such tests should compare with the values read beforehand rather than assume `BuiltIn` and `None` at the start.

@@ -11,18 +11,51 @@
 import com.intuit.identity.telemetry.data.AndroidDeviceIdentifier.Companion.toSha256Hash
 import com.intuit.identity.telemetry.data.BuildInfo
 import com.intuit.identity.telemetry.logging.TaggedIdentityLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
  * The library's configuration: built-in defaults until the remote configuration file for the
  * environment has been fetched. The fetched file's overrides that match this device, app and
- * library are applied over its base config, and the result replaces [config].
+ * library are applied over its base config, and the result replaces [config]. [configSource] tells
+ * where the configuration held comes from, and [lastRetrieval] how the latest retrieval ended.
  */
 internal object ConfigurationController {
 
     private val logger = TaggedIdentityLogger("Identity/Config")
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Where the configuration held in [config] comes from. */
+    sealed class ConfigSource {
+
+        /** The built-in [defaultConfig]: no remote configuration has been applied. */
+        object BuiltIn : ConfigSource()
+
+        /**
+         * The remote configuration file [fileName]. [overridesEvaluated] is false when the file was
+         * applied without [initialize] having run: its base config is then held as it stands.
+         */
+        data class RemoteFile(val fileName: String, val overridesEvaluated: Boolean) : ConfigSource()
+    }
+
+    /** How a call of [retrieveConfiguration] ended. */
+    enum class RetrievalOutcome {
+        /** No retrieval has ended yet, or only cancelled ones have. */
+        None,
+
+        /** A changed file was fetched and now holds. */
+        Applied,
+
+        /** The file is the one already held. */
+        Unchanged,
+
+        /** The service gave no usable answer. */
+        FetchFailed,
+
+        /** A changed file was fetched, but its overrides or its config could not be processed. */
+        Rejected
+    }
 
     /** What holds until a remote configuration has been read: nothing sent, nothing offered, auth metrics kept. */
     val defaultConfig = ResolvedAuthClientConfiguration(
@@ -48,6 +81,16 @@
 
     @Volatile
     var config: ResolvedAuthClientConfiguration = defaultConfig
+        private set
+
+    /** The origin of [config]. It is set after [config], and kept when a retrieval fails. */
+    @Volatile
+    var configSource: ConfigSource = ConfigSource.BuiltIn
+        private set
+
+    /** The outcome of the latest retrieval that was not cancelled. */
+    @Volatile
+    var lastRetrieval: RetrievalOutcome = RetrievalOutcome.None
         private set
 
     /** The configuration file read for the environment given to [initialize]. */
@@ -88,23 +131,34 @@
 
     /**
      * Fetches the configuration file (sending the ETag of the one held) and applies it. A failed
-     * fetch or a file that does not decode leaves the configuration held as it is.
+     * fetch or a file that does not decode leaves the configuration held as it is. The outcome is
+     * kept in [lastRetrieval], unless the retrieval is cancelled or no service has been set.
      */
     suspend fun retrieveConfiguration() {
         val service = remoteConfigService ?: return
+        val requestedFile = targetedRemoteConfigurationFile
+        var answered = false
         try {
-            when (val state = service.retrieveConfig(targetedRemoteConfigurationFile, eTag)) {
-                is RemoteConfigUnchanged -> Unit
+            val state = service.retrieveConfig(requestedFile, eTag)
+            answered = true
+            when (state) {
+                is RemoteConfigUnchanged -> lastRetrieval = RetrievalOutcome.Unchanged
                 is RemoteConfigChanged -> {
                     val resolver = overrideResolver
                     val merged = resolver?.applyOverrides(state.identityConfig.config, state.identityConfig.overrides)
                         ?: state.identityConfig.config
                     config = json.decodeFromJsonElement(ResolvedAuthClientConfiguration.serializer(), merged)
+                    configSource = ConfigSource.RemoteFile(requestedFile, overridesEvaluated = resolver != null)
                     eTag = state.eTag
+                    lastRetrieval = RetrievalOutcome.Applied
                 }
             }
         } catch (e: Exception) {
             logger.e("Remote configuration not applied", e)
+            // A cancelled retrieval says nothing about the service or the file.
+            if (e !is CancellationException) {
+                lastRetrieval = if (answered) RetrievalOutcome.Rejected else RetrievalOutcome.FetchFailed
+            }
         }
     }
 
